The main product ID that `getProductId` returns is written out twice in `OtherUtils`: once as the return value, and again as the first comparison in `isHaidunProduct`. Nothing ties the two together, so updating one and missing the other would silently map products to an ID that the check no longer recognises. The related IDs are also buried in one long boolean expression, which makes the group hard to review or extend. Please state the main ID once and keep the group as readable data. Results for every ID must stay exactly as they are today.

`getProductId` folds a group of related product IDs into one main ID and returns any other ID unchanged. It asks `isHaidunProduct` whether the ID belongs to the group and, if so, returns a string literal. `isHaidunProduct` answers with sixteen equality comparisons joined by `||`, and the first of them compares against that same literal. The main ID is therefore spelled out in two functions, and only a careful reader would notice that the two copies have to agree.

The weakness appears as soon as the main ID changes. Suppose someone replaces the literal that `getProductId` returns but leaves the first comparison alone. A related ID then maps to the new value, while `isHaidunProduct` returns false for that new value. If only the comparison is changed, related IDs keep mapping to the old main ID, which the check no longer accepts. Both mistakes compile cleanly. The present comment does not help much either, because it calls the main ID "the first list entry", a role that nothing in the code enforces.

The other problem is that the group is data written as control flow. To include one more ID, a maintainer has to extend a long expression with another `|| productId ==` line, and to review the group they have to read past that repeated text on every line. The function really asks one question, whether the ID is in the group, and the code should say that directly.

I will give the main ID a private constant, `HAIDUN_MAIN_PRODUCT_ID`, and hold the whole group in a private set, `haidunProductIds`, whose first element is that constant. `getProductId` returns the constant, and `isHaidunProduct` becomes a single `in` test. Because the set refers to the constant instead of repeating its text, the value that `getProductId` returns is always a member of the group. Mapping an ID that has already been mapped therefore gives the same result again, whatever the constant is later changed to.

I considered replacing only the two copies of the literal with a constant and keeping the comparisons. That would remove the duplication, but the group would still be an expression that has to be extended by hand. A map from each ID to its main ID would be the other extreme. It suits several groups with different targets, but here every ID has the same target, so the map would repeat one value sixteen times. A set plus one constant matches what the code actually expresses.

For `"f203e066a82d4860a9a61019e6be757b"`, the present check fails the first comparison, matches the second, and `getProductId` returns `"9476244f473a485caac55969e759a728"`. With the set, the lookup finds the same ID and the constant supplies the same string. For `"abc"`, all sixteen comparisons are false today and the input comes back as it is. With the set, the lookup finds nothing and `"abc"` is still returned.

Matching must stay as strict as it is now. Kotlin's `==` on strings is an exact, case-sensitive comparison, and membership in a set built by `setOf` relies on the same string equality. An upper-case form of a related ID, an ID with surrounding spaces and an empty string are therefore all rejected, as before. The comment in `isHaidunProduct` that describes this rule remains true and can stay. The lookup uses hashing instead of up to sixteen comparisons, but with so few IDs I do not count speed as a reason for the change.

Both public functions keep their names, parameters and return types, so callers are unaffected. `FragmentRoomDeviceList` passes `tbDevice.productId ?: ""` to `getProductId`, and that empty string still comes back unchanged. I keep the constant and the set private because the two functions already answer what callers ask, and exposing the group would invite other code to make its own membership checks. No import is needed, since `setOf` and `in` come from the standard library.

Some comments have to follow the code. The file header speaks of a fixed list of sixteen IDs, so it should name the set and say that the main ID is part of it. The example comment in `getProductId` should refer to the constant instead of a list position. I will also extend the short Chinese descriptions of both functions, so that a maintainer learns where the main ID lives and that a new related ID belongs in `haidunProductIds`.

The main risk is a slip while the IDs move, since a mistyped or dropped ID would still compile. `WebPageTest` already covers a related ID, the main ID, `"abc"`, an upper-case ID and the empty string. A stronger test would write out all sixteen IDs independently and assert, for each one, that `isHaidunProduct` is true and that `getProductId` returns the main ID. It has to go through the public functions, because the set is private, and this also keeps the test independent of how the group is stored.

@@ -2,7 +2,8 @@
  * Opens fixed in-app web pages and maps related product IDs to a single one. Both public page
  * starters pass a fixed page address and a title string resource to toH5Page, which builds the
  * intent for CommonWebPageActivity and starts it. getProductId depends on isHaidunProduct, which
- * checks an ID against a fixed list of sixteen IDs.
+ * checks an ID against haidunProductIds, a fixed set of sixteen IDs. The set includes
+ * HAIDUN_MAIN_PRODUCT_ID, the single ID that getProductId returns for all of its members.
  */
 package com.velrivik.base.utils
 
@@ -17,6 +18,33 @@
     const val SUB_PLATFORM_HOST = "https://inner.cloud-host.example:743/platform-web-api"
 
     const val isHidun = true
+
+    /**
+     * 海盾的主产品ID，[getProductId]对海盾的所有产品ID都返回该值
+     */
+    private const val HAIDUN_MAIN_PRODUCT_ID = "9476244f473a485caac55969e759a728"
+
+    /**
+     * 海盾的全部产品ID，包含主产品ID
+     */
+    private val haidunProductIds = setOf(
+        HAIDUN_MAIN_PRODUCT_ID,
+        "f203e066a82d4860a9a61019e6be757b",
+        "05d5c2bd2ca14583820119c39bbeea61",
+        "71e322b4804d4331a71a3f88b342c7f6",
+        "48f9aeb3ffe24b039961a11606a75689",
+        "546729532c4144b5a2d1ae683c9c3b2b",
+        "7f46ebd8d9a0491abfcbc4ca6687a78c",
+        "30f14b808c0d42b0baee1c0d64e58226",
+        "ee2e1f1c752841e0acaed84cca181749",
+        "06e8c6f35ff54e93af3c5c00d4870c86",
+        "15d22c8f3878405fa82c13127039d202",
+        "ad72c244fe0640aaa667137d3449641d",
+        "62b6efae182d4cc5a084ee3676e88336",
+        "507be6e9d97e48cbb25a645a21b09b20",
+        "79da22eb4aef4d46b4365481d963377e",
+        "eb34a56cf5e24f98b8f522002952645a"
+    )
 
     fun startProtocolActivity(context: Context) {
         toH5Page(
@@ -51,40 +79,24 @@
     }
 
     /**
-     * 海盾的产品ID统一映射为主产品ID，其他原样返回
+     * 海盾的产品ID统一映射为主产品ID（[HAIDUN_MAIN_PRODUCT_ID]），其他原样返回
      */
     fun getProductId(id: String): String {
-        // For example, "f203e066a82d4860a9a61019e6be757b" returns the first list entry, the first
-        // entry returns itself, and an ID not in the list comes back unchanged.
+        // For example, "f203e066a82d4860a9a61019e6be757b" returns HAIDUN_MAIN_PRODUCT_ID, the main
+        // ID returns itself, and an ID outside haidunProductIds comes back unchanged.
         if (isHaidunProduct(id)) {
-            return "9476244f473a485caac55969e759a728"
+            return HAIDUN_MAIN_PRODUCT_ID
         }
         return id
     }
 
     /**
-     * 判断是否为海盾的产品ID
+     * 判断是否为海盾的产品ID，新增海盾产品时在[haidunProductIds]中添加
      */
     fun isHaidunProduct(productId: String): Boolean {
         // Matching is exact, case-sensitive string equality, so an ID that differs only in letter
         // case or has surrounding spaces does not match.
-        return (productId == "9476244f473a485caac55969e759a728"
-                || productId == "f203e066a82d4860a9a61019e6be757b"
-                || productId == "05d5c2bd2ca14583820119c39bbeea61"
-                || productId == "71e322b4804d4331a71a3f88b342c7f6"
-                || productId == "48f9aeb3ffe24b039961a11606a75689"
-                || productId == "546729532c4144b5a2d1ae683c9c3b2b"
-                || productId == "7f46ebd8d9a0491abfcbc4ca6687a78c"
-                || productId == "30f14b808c0d42b0baee1c0d64e58226"
-                || productId == "ee2e1f1c752841e0acaed84cca181749"
-                || productId == "06e8c6f35ff54e93af3c5c00d4870c86"
-                || productId == "15d22c8f3878405fa82c13127039d202"
-                || productId == "ad72c244fe0640aaa667137d3449641d"
-                || productId == "62b6efae182d4cc5a084ee3676e88336"
-                || productId == "507be6e9d97e48cbb25a645a21b09b20"
-                || productId == "79da22eb4aef4d46b4365481d963377e"
-                || productId == "eb34a56cf5e24f98b8f522002952645a"
-                )
+        return productId in haidunProductIds
     }
 
 }
